The log list can only be sorted by one column at a time. When many entries share the same type, priority or user, the order within that group is arbitrary, and it can change from page to page. Callers should be able to name several sort keys, each with its own direction, so that ties fall back to a stable secondary order such as the log time.

Today `loadLogs` compares the whole `sortField` string with each name in `COLUMNS`, ignoring underscores and case. On a match it appends a single " order by <column> asc|desc", where `sortOrder` decides the direction. So there is at most one ordering column. Sorting by `log_type` or `log_priority` puts many rows on equal keys, and the database may return them in any order. Because `queryForPaging` pages over that result, a row can show up on two pages or on none. The need is a secondary, and possibly tertiary, sort key.

I want to keep the two string parameters and let each hold a comma-separated list. The method signature belongs to `LogMsgService`, and `LoggerUtil.readLog` passes its arguments in this order, so adding parameters would ripple outward. A comma-separated list fits what callers already pass: a single key with no comma is a one-element list and gives exactly what it gives today. The `sortOrder` entries pair with the `sortField` entries by position. A missing or unrecognised entry sorts ascending, just as any non-"desc" value does now. I split with `StringUtils.splitPreserveAllTokens` rather than `split`. Plain `split` drops empty tokens, so "asc,,desc" would shift the third direction onto the second key. Both methods return null for null input, which covers the "no sort" case.

The matching logic moves into a small private helper that returns the column for a key, or null if the key is unknown. Only names from `COLUMNS` still reach the SQL. Unknown keys are skipped individually, and if nothing matches, no order by clause is written, as before. I collect the columns in a `LinkedHashMap` so the order of the keys is kept and a repeated column counts only once, with its first direction. Some databases reject the same column twice in an order by list. The map needs a new import. Each key and direction is trimmed, so "logType, logTime" works. One small visible difference follows from this: a lone key or order with surrounding blanks, such as " logTime" or "desc ", used to be ignored or read as ascending, and now it is honoured.

For example, with sortField "logTime" and sortOrder "DESC", the old and new code both end the select with " order by log_time desc". With sortField "logType,log_time" and sortOrder "asc,desc", the old code matches nothing, because the whole string equals no column, and leaves the rows unordered. The new code gives " order by log_type asc,log_time desc". With "logType,bogus,logTime" and "desc", the result is " order by log_type desc,log_time asc".

Tests should pin down a few cases. A single key must give the same SQL as before. Two keys must get their positional directions. An unknown key in the middle must be skipped without shifting directions. A duplicate key must appear once. A null or empty sortField must produce no order by at all.

@@ -14,6 +14,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -90,16 +91,42 @@
 			sql.append(" and log_time<=?");
 			args.add(new Timestamp(endTime.getTime()));
 		}
-		for (String column : COLUMNS) {
-			// Comparing without underscores and ignoring case lets "logTime" or "LOG_TIME" select
-			// log_time. Only names from COLUMNS reach the SQL, and a null or unknown sortField
-			// leaves the rows unordered. Any sortOrder other than "desc" sorts ascending.
-			if (column.replace("_", "").equalsIgnoreCase(StringUtils.remove(sortField, '_'))) {
-				sql.append(" order by ").append(column).append("desc".equalsIgnoreCase(sortOrder) ? " desc" : " asc");
+		// sortField may list several keys separated by commas, each paired by position with an
+		// entry of sortOrder, so "logType,logTime" with "asc,desc" orders by log_type asc, then
+		// log_time desc. Unknown keys are skipped, a repeated column keeps its first direction, and
+		// a null or wholly unknown sortField leaves the rows unordered. Any order other than "desc"
+		// sorts ascending.
+		Map<String, String> sorts = new LinkedHashMap<String, String>();
+		String[] sortFields = StringUtils.splitPreserveAllTokens(sortField, ',');
+		String[] sortOrders = StringUtils.splitPreserveAllTokens(sortOrder, ',');
+		for (int i = 0; null != sortFields && i < sortFields.length; i++) {
+			String column = sortColumn(sortFields[i]);
+			if (null != column && !sorts.containsKey(column)) {
+				String order = null != sortOrders && i < sortOrders.length ? StringUtils.trim(sortOrders[i]) : null;
+				sorts.put(column, "desc".equalsIgnoreCase(order) ? " desc" : " asc");
 			}
 		}
+		StringBuilder orderBy = new StringBuilder();
+		for (Map.Entry<String, String> sort : sorts.entrySet()) {
+			orderBy.append(orderBy.length() == 0 ? " order by " : ",").append(sort.getKey()).append(sort.getValue());
+		}
+		sql.append(orderBy);
 		// A missing page size or page index falls back to PagingBean's defaults.
 		return jdbcDao().queryForPaging(sql.toString(), args.toArray(), null == pageSize ? PagingBean.DEFAULT_PAGE_SIZE : pageSize,
 				null == pageIndex ? PagingBean.START_PAGE : pageIndex);
 	}
+
+	/**
+	 * Comparing without underscores and ignoring case lets "logTime" or "LOG_TIME" select
+	 * log_time. Only names from COLUMNS are returned, and an unknown key gives null.
+	 */
+	private static String sortColumn(String key) {
+		String name = StringUtils.remove(StringUtils.trim(key), '_');
+		for (String column : COLUMNS) {
+			if (column.replace("_", "").equalsIgnoreCase(name)) {
+				return column;
+			}
+		}
+		return null;
+	}
 }
